A dialog that allows back press is dismissed by any release of the back key, even a cancelled one or one whose press began before the dialog had focus. Only a complete back press made in the dialog should dismiss it, so that dialogs do not vanish unexpectedly.

The key listener in `onCreateDialog` looks only at `KEYCODE_BACK`, `ACTION_UP` and `allowsBackPress()`. It never checks that the release belongs to a press this dialog received, nor whether the platform has cancelled that press. Android can deliver a key release to a window that gained focus while the key was held. It also marks a release as cancelled when the press should no longer take effect, for instance because focus moved away. In both cases the present condition is true, so the dialog closes without the user having asked for it. `ProgressDialogFragment` overrides `allowsBackPress`, so this probably affects a dialog that appears at moments the user does not choose.

I remember in a local variable of `onCreateDialog` whether a press began here, so the state belongs to one dialog and starts afresh with the next. `event.isTracking` looks like a shorter way, but the dialog calls its key listener before its own key dispatch sets that flag, so it would not be reliable here. Checking `isCanceled` alone would still let through a release whose press began in another window.

A key that is held while the dialog opens can also send repeated down events to it. Only a down event with `repeatCount` 0 therefore starts a press, and later repeats leave the state alone. Every back release clears the state, whether it was cancelled or not. The listener still returns false for anything it does not act on, so the dialog's own handling of those events goes on. The comment on `allowsBackPress` should also say that a complete press is needed.

Take a dialog where `allowsBackPress()` is true. A lone `ACTION_UP` for back dismisses it now; with the new condition `backKeyDown` is false, so the dialog stays. A down with `repeatCount` 0 followed by a normal up dismisses it in both versions. A test should pin down those two sequences, a down followed by a cancelled up, and a down with `repeatCount` 1 followed by an up.

@@ -65,7 +65,8 @@
     open fun getBackgroundColor(): Int = 0
 
     /**
-     * When true, the back key dismisses the dialog even while it is not cancelable.
+     * When true, the back key dismisses the dialog even while it is not cancelable. Only a complete
+     * press counts: one that began in this dialog and was not cancelled by the system.
      */
     open fun allowsBackPress(): Boolean = false
 
@@ -74,8 +75,20 @@
         getBackgroundColor().takeIf { it != 0 }?.let {
             dialog.window?.setBackgroundDrawable(ColorDrawable(it))
         }
+        var backKeyDown = false
         dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && allowsBackPress()) {
+            var backPressed = false
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    // A repeat alone may come from a press that began in another window.
+                    backKeyDown = true
+                }
+                else if (event.action == KeyEvent.ACTION_UP) {
+                    backPressed = backKeyDown && !event.isCanceled
+                    backKeyDown = false
+                }
+            }
+            if (backPressed && allowsBackPress()) {
                 dismissDialog()
                 true
             }
